When an offline image fails to upload, the whole chain stops after that single failed attempt. One brief hiccup therefore leaves that image and everything queued behind it waiting until something calls start again. The class already declares a maximum submit count of 3, but a failure never takes it into account. A failed image should be submitted again, up to that limit in total, while the device is online and the key is still usable. Once that is no longer possible, the image should be kept as pending and the chain should stop, as happens today. This also applies to direct calls of upload.

The failure callback passed to putObject does two things today: it saves the image and sets isRun to false. Nothing else happens there, so the first error of any kind ends the run. The success callback clears isRun, marks the image 1, saves it and calls start, which is how the chain reaches the next image. The two outcomes are very uneven: one timeout on the first of many images means none of the others are tried until some outside event calls start again.

The class states an intention that the failure path does not follow. MAX_SUBMIT_COUNT is set to 3 and its comment calls it the maximum number of submissions, yet the failure callback never compares anything with it. I take that constant as the limit and count the first submission as one of the three, because the name speaks of submissions and not of retries. The comment on the constant should say so, since an off-by-one reading is easy here.

The count has to live somewhere. A field would sit naturally beside isRun, but upload is public and can be called directly while a chain is under way, and then two images would share one counter. A parameter avoids that. I keep upload as the entry point with its key check, and move the putObject call into a private submit method that receives the attempt number. Each image carries its own count through the callbacks, and there is nothing to reset after success or after giving up. Callers keep the same signature.

Another option is to give up on the failed image and go on to the next one at once. That does not work from this class alone: the failed image is saved as still pending, so asking for pending work would probably return the same image again, and the chain could loop on it without end. Skipping it would need a different query or a new stored mark, which is a larger change and touches saved data. Retrying within a fixed limit and then stopping keeps the stored state exactly as it is now.

Retrying makes sense only when another submission has a chance, so I put the decision in a small method, canRetry, with three conditions: the attempt number is below MAX_SUBMIT_COUNT, the device is connected, and the key is still usable. The last two use calls the class already makes. If the connection has dropped, two more submissions would only fail again. If the key has stopped being usable while the image was being sent, the callback falls through to saving and stopping, and the next start reaches the check at the top of upload, which fetches a new key. So a failure never triggers a fetch by itself, which is also the case today.

Take an image that fails twice and would then go through. At present putObject is called once, the callback saves the image, isRun becomes false and the run is over. With the new lines, the first failure arrives with attempt 1, and 1 is below 3, so the image is submitted as attempt 2. That fails, 2 is below 3, and attempt 3 succeeds. The success callback then sets the completed mark to 1, saves and calls start, and the queue moves on.

Now take an image that fails every time while the device stays online and the key stays valid. Today there is one submission and one save. With the change there are three submissions; the third failure arrives with attempt 3, which is not below 3, so the image is saved once, isRun becomes false and the chain stops. If the device goes offline before the first failure is reported, canRetry is false at once, and the result is the same as now: one submission, one save, stop.

The state of isRun during a retry matters. In a chain it is true while an image is being sent, and the failure callback must not clear it before submitting again. Otherwise a call to start in between would begin a second upload, probably of the same image. So the retry branch returns before reaching the save and the reset. For a direct call of upload I leave isRun alone, because that method does not set it to true today and changing that is a separate question.

I submit again immediately, without a pause. A delay would help with longer outages, but it needs a scheduler and a decision about which thread the next submission runs on, and I would have to check what putObject expects there. With at most two extra submissions, the immediate form is cheap. The recursion is also bounded by the same limit, even if a callback were to arrive synchronously.

The description at the top of the class says that a failure saves the image and stops the chain, so it has to be rewritten to match. A test should pin the number of putObject calls: three when every attempt fails, one when the device is offline at the failure, and one when the key is no longer usable. It should also check that the image is saved exactly once in each of those cases, that isRun ends up false, and that success on the third attempt still continues the chain.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored images one after another while the device is online. Each success marks the image
- * 1, saves it and calls start again to take the next one. A failure saves the image unchanged and
- * stops the chain. With no usable key, a fetch is started and nothing is uploaded until start is
+ * 1, saves it and calls start again to take the next one. A failed image is submitted again, up to
+ * MAX_SUBMIT_COUNT submissions in total, while the device is online and the key is usable. When no
+ * further submission is possible, the image is saved unchanged and the chain stops. If there is no
+ * usable key when an image is taken, a fetch is started and nothing is uploaded until start is
  * called again.
  */
 package com.zalderio.snowbeer.app.model;
@@ -18,11 +20,11 @@
 public class OfflinePictureModel {
     private static OfflinePictureModel offlineModel;
     /**
-     * 最大提交次数
+     * 单张图片的最大提交次数（包含第一次提交）
      */
     private final int MAX_SUBMIT_COUNT = 3;
     /**
-     * 是否正在运行
+     * 是否正在运行，失败重试期间不会被重置
      */
     private boolean isRun = false;
 
@@ -59,6 +61,19 @@
         }
     }
 
+    /**
+     * 提交失败后是否可以再次提交
+     *
+     * @param attempt 刚刚失败的是第几次提交，从1开始
+     * @return
+     */
+    private boolean canRetry(int attempt) {
+        // Without a connection or a usable key another submission could only fail again.
+        return attempt < MAX_SUBMIT_COUNT
+                && NetworkUtils.isConnected()
+                && UserModel.getInstance().isQingYunAvailable();
+    }
+
     private void startUpload() {
         if (!NetworkUtils.isConnected()){
             isRun = false;
@@ -73,6 +88,11 @@
         upload(entity);
     }
 
+    /**
+     * 上传一张图片，失败时自动重试，总提交次数不超过MAX_SUBMIT_COUNT
+     *
+     * @param imageEntity 待上传的图片
+     */
     public void upload(final ImageEntity imageEntity) {
         //青云秘钥不可用时需要重新获取
         if (!UserModel.getInstance().isQingYunAvailable()) {
@@ -80,6 +100,16 @@
             ImageModel.getQingYunKey();
             return;
         }
+        submit(imageEntity, 1);
+    }
+
+    /**
+     * 提交一次图片
+     *
+     * @param imageEntity 待上传的图片
+     * @param attempt     当前是第几次提交，从1开始
+     */
+    private void submit(final ImageEntity imageEntity, final int attempt) {
         QingYunUtils.putObject(UserModel.getInstance().getQingYunEntity(), imageEntity.getLocalUrl(), imageEntity.getPhotoId(), s -> {
             // isRun is cleared before start is called, so the chain can continue with the next
             // pending image.
@@ -88,6 +118,13 @@
             ImageEntityHelper.getInstance().save(imageEntity);
             start();
         }, list -> {
+            if (canRetry(attempt)) {
+                // isRun is left as it is here, so that start cannot begin a second upload while
+                // a chain is still retrying this image.
+                submit(imageEntity, attempt + 1);
+                return;
+            }
+            // No further submission is possible: the image stays pending and the chain stops.
             ImageEntityHelper.getInstance().save(imageEntity);
             isRun = false;
         });
